MediaImgDao can only hand back every external image that passes the policy. A screen that wants just the most recent pictures has to cut the result down itself, and with the album form it cannot do so reliably, because the grouped result no longer shows which image is newer across albums. Let callers ask for at most a given number of the newest accepted images, in both the flat and the album form, with both forms covering the same images. Images the policy rejects must not count towards that number. Existing calls must keep returning what they return today.

The header describes the whole contract: every external image is loaded newest first by date_added, each goes through a ChooseImgPolicy, and the result is either a flat list or one album entry per bucket_id with its images in son. There is no way to say how much of that a caller wants. A strip of recent pictures and a full gallery get the same amount.

For the flat form this is merely awkward. The order is newest first, so a caller can take the front of the list. For the album form it is a real gap. Once images are spread over the son lists, the relative order of images in different albums is gone, and a caller cannot find the newest few without comparing dates again.

Take four images, newest first: A is a GIF in bucket 1, B a JPEG in bucket 1, C a PNG in bucket 2, D a JPEG in bucket 1. Under the default policy the flat form gives B, C, D today, and the album form gives bucket 1 with B and D and bucket 2 with C. Nothing in that second result tells whether C or D is newer, so "the newest two" cannot be read from it.

With a limit of 2, the flat form should give B and C, and the album form should give bucket 1 with B alone and bucket 2 with C. A is skipped without using up a slot. The same two images appear in both shapes, and that is the rule I want to hold: asking for albums changes the arrangement, not the selection.

That rule settles what the number means when grouping. It could instead cap each album, or cap the number of albums. Either would make one argument mean two different things depending on groupBucket. A total over all albums keeps one meaning, and it matches the idea of recent pictures. The consequence is that an album whose images are all older than the cut does not appear, and an album can hold fewer images than the device has. The documentation has to say so.

The count must be taken after the policy. Capping the query itself, or trimming the loaded data before filtering, would be simpler, but in the example above a cap of 2 would pick A and B, and the caller would end up with only B. A folder full of recent GIFs could leave the result empty although plenty of accepted images exist. So the check belongs in the two loops, where the policy has already had its say on every earlier image.

In the flat loop the size of returnData is the number kept so far, because rejected images hit the continue, so the loop condition can test that size directly. In groupBuckets the size of returnData would be wrong, since it counts albums rather than images. That loop needs its own counter, raised once per accepted image just after the policy check and before the image is assigned to a new or an existing album.

Both loops should ask the same question, so I put it in one small private method, isLimitReached, which takes the kept count and the limit. Testing it in the loop condition, before the next image is taken, makes a limit of 0 work without a special branch: 0 kept already meets a limit of 0, and the result is an empty list. Testing after adding would let one image through.

Unlimited needs a value too. I use a public constant, NO_LIMIT, equal to -1, and treat every negative number the same way. Treating 0 as unlimited would be a trap for a caller that computes how many more pictures a user may pick and arrives at zero. That caller wants nothing, not the entire gallery. A limit larger than the number of accepted images simply lets the iterator run out, as it does now.

The limit arrives as a fourth parameter on findAll and a third on groupBuckets. The present signatures stay and pass NO_LIMIT on. Under NO_LIMIT the helper always answers false, so the loop conditions reduce to it.hasNext(), which is the present behaviour. The two-argument findAll still goes through the three-argument one. A null policy still falls back to the default, since that step now sits at the top of the method that takes the limit.

I know of two activities that rely on this. One calls findAll with false and uses the flat result, the other does the same and then passes that list to groupBuckets with a DefaultChooseImgPolicy. Both keep compiling and keep getting everything. The second pattern is also why groupBuckets deserves the limit itself: a caller that already holds a flat list can build the limited album form without querying again. There the count follows the order of the list passed in, so it means newest only when that list is newest first.

This does not make the MediaStore query cheaper. All rows are still loaded, and the limit only ends the filtering and collecting early. I accept that, because a cheaper query would have to know the policy, and a ChooseImgPolicy is arbitrary code that cannot be turned into a selection. Images sharing the same date_added at the cut come in whatever order the provider returns them, which is already the case for the order today.

Tests fit best on groupBuckets, which takes a plain list and needs no ContentResolver. Using the four images above, a limit of 2 should give B and C split over two albums, a limit of 3 should give B and D in bucket 1 and C in bucket 2, and 0 should give an empty list. NO_LIMIT and another negative value should both match the two-argument call. A limit of 10 should match it as well.

One more check should compare shapes: for the same limit and policy, the images gathered from all son lists should be the same set as the flat findAll returns. That needs a resolver with known rows, so it is probably an instrumented test. Finally, a policy that rejects everything should give an empty list for any limit, which confirms that rejected images are never kept. The header comment also gains a sentence on the limit, since it is where the contract of both forms is stated.

@@ -2,7 +2,8 @@
  * Loads every external image from MediaStore, newest first by date_added, and filters each one
  * through a ChooseImgPolicy. It returns either a flat list or one album entry per bucket_id, each
  * holding its kept images in son. The default policy drops GIFs, while ChoosePngJpgImgPolicy keeps
- * only JPEG and PNG.
+ * only JPEG and PNG. An optional limit stops after that many kept images. It counts images, not
+ * albums, in both forms, so the album form holds the same images the flat list would.
  */
 package com.lw.a59wrong_s.utils.bucket;
 
@@ -17,6 +18,12 @@
 
 public class MediaImgDao {
 	/**
+	 * Limit value that keeps every image the policy accepts. Any other negative limit means the
+	 * same, while 0 is a real limit and keeps nothing.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Defaults to grouping by album with the GIF-dropping policy.
 	 */
 	public static ArrayList<MediaImg> findAll(ContentResolver mContentResolver) {
@@ -26,6 +33,19 @@
 		return findAll(mContentResolver, findBucket, new DefaultChooseImgPolicy());
 	}
 	public static ArrayList<MediaImg> findAll(ContentResolver mContentResolver,boolean groupBucket,ChooseImgPolicy policy) {
+		return findAll(mContentResolver, groupBucket, policy, NO_LIMIT);
+	}
+	/**
+	 * Finds the newest images the policy accepts, at most limit of them.
+	 * <p>
+	 * The limit is a total over all albums when groupBucket is true. An album may then hold fewer
+	 * images than the device has, and an album with only older images is left out.
+	 *
+	 * @param groupBucket true for one entry per album, false for a flat list
+	 * @param policy decides which images are ignored; ignored images do not count
+	 * @param limit the most images to keep, or {@link #NO_LIMIT}
+	 */
+	public static ArrayList<MediaImg> findAll(ContentResolver mContentResolver,boolean groupBucket,ChooseImgPolicy policy,int limit) {
 		// A null policy falls back to the default, so GIFs are still dropped.
 		if(policy == null){
 			policy = new DefaultChooseImgPolicy();
@@ -47,7 +67,8 @@
 			returnData = new ArrayList<MediaImg>();
 			Iterator<MediaImg> it = data.iterator();
 			MediaImg img;
-			while(it.hasNext()){
+			// Only accepted images are in returnData, so its size is the number kept so far.
+			while(it.hasNext() && !isLimitReached(returnData.size(), limit)){
 				img = it.next();
 				if(policy != null && policy.ignoreImg(img)){
 					continue;
@@ -56,14 +77,28 @@
 			}
 		}else{
 			// Filtering happens inside groupBuckets, so ignored images never create or join an
-			// album.
-			returnData = groupBuckets(data, policy);
+			// album, and never use up the limit.
+			returnData = groupBuckets(data, policy, limit);
 		}
 		return returnData;
 	}
 	
 	/**把图片按文件夹分类*/
 	public static ArrayList<MediaImg> groupBuckets(ArrayList<MediaImg> data,ChooseImgPolicy policy){
+		return groupBuckets(data, policy, NO_LIMIT);
+	}
+	
+	/**
+	 * Groups the first images of data that the policy accepts, at most limit of them.
+	 * <p>
+	 * Images are counted in the order of data, so they are the newest ones only if data is sorted
+	 * newest first, as the flat result of findAll is.
+	 *
+	 * @param data the images to group; null gives an empty list
+	 * @param policy decides which images are ignored, or null to accept all
+	 * @param limit the most images to keep over all albums, or {@link #NO_LIMIT}
+	 */
+	public static ArrayList<MediaImg> groupBuckets(ArrayList<MediaImg> data,ChooseImgPolicy policy,int limit){
 		ArrayList<MediaImg> returnData = new ArrayList<MediaImg>();
 		if(data == null){
 			return returnData;
@@ -72,11 +107,14 @@
 		HashMap<String, MediaImg> owners = new HashMap<String, MediaImg>();
 		MediaImg owner;
 		Iterator<MediaImg> it = data.iterator();
-		while(it.hasNext()){
+		// returnData holds albums here, so the kept images need a count of their own.
+		int kept = 0;
+		while(it.hasNext() && !isLimitReached(kept, limit)){
 			MediaImg img = it.next();
 			if(policy != null && policy.ignoreImg(img)){
 				continue;
 			}
+			kept++;
 			if(owners.containsKey(img.getBucket_id())){
 				owner = owners.get(img.getBucket_id());
 				if(owner.getSon() == null){
@@ -96,6 +134,17 @@
 		return returnData;
 	}
 	
+	
+	/**
+	 * Tells whether no further image may be kept. It is asked before the next image is taken, so a
+	 * limit of 0 keeps nothing.
+	 *
+	 * @param kept the number of images kept so far
+	 * @param limit the most images to keep; negative means no limit
+	 */
+	private static boolean isLimitReached(int kept,int limit){
+		return limit >= 0 && kept >= limit;
+	}
 	
 	private static boolean allowImg(MediaImg img){
 		return true;
